When a transaction response arrives while another one is already pending, the transaction service only has equals to go on. equals answers a single yes or no across id, nonce and every field. It cannot tell a plain resend from a new nonce on the same transaction, from a transaction whose fields were altered, or from a different transaction altogether. It also cannot say which fields differ. Add a way to classify how two pending transactions relate and to list the field names that were added, removed or changed. Instances already saved to disk must still read back afterwards.

Today a PendingTransaction holds three things, all fixed at creation: a transaction id, a nonce, and a LinkedHashMap of field names to values. equals is all-or-nothing. It returns true only when mTransactionId, mTransactionData and mNonce all match. The transaction service keeps an existing transaction next to the one it has just built from a response. Given that pair, equals is the only comparison available, and a false result hides the reason. The id might differ. Only the nonce might have moved on. One field might have a new value. Each of these probably calls for a different response, and at the moment every caller has to pick the three parts apart itself.

The natural first idea is to put public methods such as compareWith or changedFieldsSince directly on the class. I am not doing that. The class is Serializable, it declares no serialVersionUID, and the store writes instances to files and reads them back. With no fixed UID, Java computes one from the class. That computation covers every field except private static and private transient ones, non-private methods and constructors, and whether there is a static initializer. A new public method on PendingTransaction would change the computed UID, and files already written would then fail to deserialize. Pinning a serialVersionUID would need the exact value the current class computes to, and guessing that is worse than leaving it alone.

So the feature goes into a public static nested class, Comparison, with a nested enum Result. Nested classes are compiled to their own class files and do not take part in the outer class's UID. Comparison reads the outer object only through getTransactionId, getTransactionData and getNonce. The getters matter: reaching into private fields from a nested class can make older compilers generate package-private accessor methods on the outer class, and those would count toward the UID. Comparison's own helper, valuesEqual, is private and used only inside Comparison, so it also adds nothing to the outer class. I also add a short comment above the fields. It warns that new instance fields or non-private members there would change the stored form, and that helpers belong in nested classes.

Comparison.compare checks the id first and returns DIFFERENT_TRANSACTION when the ids differ. For the same id it compares the data maps with Map.equals, which ignores order just as equals does, and returns DATA_CHANGED when they differ, whether or not the nonce changed too. Only when the data matches does the nonce decide between NONCE_CHANGED and IDENTICAL. Field changes come before nonce changes because altered fields are the more significant news. A caller that also cares about the nonce can still compare getNonce directly. IDENTICAL holds exactly when equals holds, so the two never disagree.

Comparison.changedFields returns the names whose presence or value differs. It walks the existing map and adds a name that is missing from the received map or whose value differs. It then walks the received map and adds names the existing one lacks. Field values may be null, because fromResponse copies them unchecked, so the comparison uses a null-safe valuesEqual. Presence is checked with containsKey, so that a field holding null and a missing field count as different. Names may be null too, and LinkedHashSet accepts a null element. Iteration order follows the existing fields first and then the newly added ones. The returned set is unmodifiable so that callers cannot treat it as live state.

For an example, take an existing transaction with id "t1", nonce "n1" and data {amount=10, to=x}, and a received one with id "t1", nonce "n2" and data {amount=20, to=x}. Today equals returns false and nothing more. With the change, compare returns DATA_CHANGED and changedFields returns [amount]. If the received data were {amount=10, to=x} with nonce "n2", compare would give NONCE_CHANGED and changedFields an empty set. If the existing data had memo=null and the received data had no memo at all, changedFields would contain memo.

Both static methods reject a null argument with IllegalArgumentException. That matches the style fromResponse already uses for bad input. Returning a made-up result for a missing transaction would only hide a caller bug.

Nothing a caller already uses changes. fromResponse, the getters, equals, hashCode and toString behave as before, and the stored form stays the same. The header comment gains a sentence that points at Comparison. equals gets a one-line note that Comparison covers partial differences. The new code needs the Collections, LinkedHashSet and Set imports.

Tests should build pairs through fromResponse and pin down each of the four Result values. They should check that DATA_CHANGED wins when both the nonce and the data differ, and that IDENTICAL matches equals. For changedFields they should cover an added field, a removed field, a changed value, null against a missing entry, null against null (not changed), field order not mattering, and that the returned set rejects add. A serialization round trip through the store's file format is also worth a test, so that the stored form is seen to survive the new nested types.

@@ -2,13 +2,17 @@
  * Value object for a transaction response: its id, its nonce, and its fields as a name-to-value
  * map. It is created only through fromResponse. equals and hashCode cover all three parts, so
  * instances built from identical responses compare equal. Being Serializable lets
- * PendingTransactionStore write it to a file and read it back.
+ * PendingTransactionStore write it to a file and read it back. Comparison tells how a newly
+ * received instance relates to a pending one and which of its fields differ.
  */
 package com.avast.android.passwordmanager.di;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PendingTransaction implements Serializable {
 
@@ -30,6 +34,9 @@
 		return new PendingTransaction(response.getTransactionId(), data, response.getNonce());
 	}
 
+	// Instances are stored with default serialization and no fixed serialVersionUID, so the
+	// computed one changes with this class's fields and non-private methods and constructors.
+	// Helpers working on these values live in nested classes and use only the public getters.
 	private final String mTransactionId;
 	private final String mNonce;
 	private final Map<String, String> mTransactionData;
@@ -57,6 +64,7 @@
 		if (this == o) { return true; }
 		if (o == null || getClass() != o.getClass()) { return false; }
 		PendingTransaction that = (PendingTransaction) o;
+		// All or nothing; Comparison reports how two instances differ.
 		return mTransactionId.equals(that.mTransactionId) && mTransactionData.equals(that.mTransactionData) && mNonce.equals(that.mNonce);
 	}
 
@@ -78,4 +86,63 @@
 			", mTransactionId='" + mTransactionId + '\'' +
 			'}';
 	}
+
+	// Relates a pending transaction to a newly received one. Kept nested and limited to the
+	// public getters so the serialized form of PendingTransaction stays as it is.
+	public static final class Comparison {
+
+		public enum Result {
+			// Same id, fields and nonce: the response was sent again.
+			IDENTICAL,
+			// Same id and fields, new nonce.
+			NONCE_CHANGED,
+			// Same id, at least one field added, removed or changed; the nonce may differ too.
+			DATA_CHANGED,
+			// A different transaction id.
+			DIFFERENT_TRANSACTION
+		}
+
+		private Comparison() {
+		}
+
+		public static Result compare(PendingTransaction existing, PendingTransaction received) {
+			if (existing == null || received == null) {
+				throw new IllegalArgumentException("transactions to compare can't be null");
+			}
+			if (!existing.getTransactionId().equals(received.getTransactionId())) {
+				return Result.DIFFERENT_TRANSACTION;
+			}
+			if (!existing.getTransactionData().equals(received.getTransactionData())) {
+				return Result.DATA_CHANGED;
+			}
+			return existing.getNonce().equals(received.getNonce()) ? Result.IDENTICAL : Result.NONCE_CHANGED;
+		}
+
+		// Names present in only one of the two, or whose values differ; a null value and a missing
+		// field count as different. Existing field order first, then newly added names.
+		public static Set<String> changedFields(PendingTransaction existing, PendingTransaction received) {
+			if (existing == null || received == null) {
+				throw new IllegalArgumentException("transactions to compare can't be null");
+			}
+			Map<String, String> before = existing.getTransactionData();
+			Map<String, String> after = received.getTransactionData();
+			Set<String> changed = new LinkedHashSet<>();
+			for (Map.Entry<String, String> entry : before.entrySet()) {
+				String name = entry.getKey();
+				if (!after.containsKey(name) || !valuesEqual(entry.getValue(), after.get(name))) {
+					changed.add(name);
+				}
+			}
+			for (String name : after.keySet()) {
+				if (!before.containsKey(name)) {
+					changed.add(name);
+				}
+			}
+			return Collections.unmodifiableSet(changed);
+		}
+
+		private static boolean valuesEqual(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
